The stock details keypad stays open when the user moves to the other tab, and whatever is typed next goes to the newly selected tab instead of the one the keypad was opened on. A quantity meant for one page can land in another unnoticed. Changing tabs, by tap or swipe, should close the keypad. Values already passed to the first tab should stay as they are.

The keypad is shared by all pages of the pager, and onValueChanged decides where a value goes only at the moment it arrives: it builds the fragment tag from viewPager.getCurrentItem(). Nothing there remembers which page the keypad was opened for. In onCreate the pager is handed to tabLayout and the initial tab is selected, but nothing in that sequence ties a page change to the keypad. So an open keypad outlives the page it belongs to, and its target silently moves with the selection.

Take a keypad opened on page 0. The user types 1, and the tag ends in ":0", so page 0 gets the value. The user then swipes to page 1 with the keypad still open and types 2. Now the tag ends in ":1", and the changed value goes to page 1, although the entry began on page 0. With the new behaviour, selecting page 1 sets keypadContainer to GONE, so there is no open keypad left to type the 2 on. Page 0 keeps what it received, and page 1 is sent nothing until the keypad is opened again there.

The other way would be to record the page index when the keypad opens and use it in onValueChanged. I decide against that: the keypad would still sit over page 1 while changing a field on a page the user has left, which is just as confusing. It would also depend on every opener going through one method, and keypadContainer is probably reachable by the fragments directly. Closing on a page change keeps the existing lookup by current item correct, because the selected page is then the one the keypad was opened on.

The listener has to be added to the pager, not set on it. The tab strip most likely follows the pager through a listener of its own, and replacing that would stop the strip from tracking the page. addOnPageChangeListener keeps both, provided the support library version in the build offers it, which still has to be checked. Using onPageSelected covers taps and swipes alike, and a drag that falls back to the same page selects nothing new, so the keypad stays open then. Registration belongs after setViewPager and before the initial selection. Hiding a container that is already hidden does no harm, so a selection during start-up or state restoration needs no special case. I leave the decimal setting alone, since this is about where values go.

A test should open the keypad on page 0, select page 1 and check that keypadContainer is GONE and that page 1 has received no value. It should do this once through the strip and once through a swipe. It should also check that reopening the keypad on page 1 sends values there, and that an abandoned drag leaves the keypad visible. By hand I would confirm that the fields on the second page open the keypad themselves, and do not rely on it being open already.

@@ -150,10 +150,30 @@
         setAllowDecimal(false);
     }
 
+    /**
+     * The keypad is opened for a field on one tab, while onValueChanged sends its values to the
+     * tab selected at that moment. Closing the keypad whenever another tab is selected keeps a
+     * value from landing on a tab it was not typed for.
+     */
+    private void closeKeypadOnTabChange()
+    {
+        // Added rather than set, so a listener the tab strip has on the pager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for taps on the tab strip as well as for swipes. Values the previous tab
+                // has already received are left as they are.
+                keypadContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onValueChanged(String value) {
         try {
             // GETTING FRAGMENT BASED ON SELECTED TAB INDEX AND PASSING THE VALUE TO THAT FRAGMENT
+            // The selected tab is the one the keypad was opened on, since a tab change closes the
+            // keypad (see closeKeypadOnTabChange).
             Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_stocks_details + ":" + viewPager.getCurrentItem());
             // A null result, meaning the page has not been created yet, drops the value. A page
             // that is not a DetailsFragmentFactory causes a ClassCastException, which is logged.
@@ -350,6 +370,9 @@
             // pages.
             tabLayout.setViewPager(viewPager);
 
+            // An open keypad must not follow the user to another tab.
+            closeKeypadOnTabChange();
+
             // SELECTION OF INITIAL TAB
             selectInitialTab();
         } catch (Exception ex) {
